The token fetch that accepts a refresh mode documents the REFRESH_MODE_* constants as its only valid values, but the mode is a plain integer and nothing in the contract or in `create` rejects anything else. A mistyped or miscalculated mode goes straight into the caching implementation, where the mistake can pass for a deliberate choice. For data sources built by `create`, an unknown mode should make the returned `Single` fail, before any token work starts, with its own illegal-argument error that gives the mode, user id and base URL. The three valid modes and the Boolean overload must behave as they do today.

The contract says that `refreshMode` takes one of the REFRESH_MODE_* constants, but that sentence is only documentation. The constants are ordinary `Int` values, -1 for `REFRESH_MODE_PREVENT`, 0 for `REFRESH_MODE_AS_NECESSARY` and 1 for `REFRESH_MODE_FORCE`, so the compiler accepts any other integer just as readily. `create` constructs `CachingOAuthIdentityDataSourceImpl` and returns it directly, so there is no point between the caller and the implementation at which a bad mode is noticed.

Take a caller that passes 2, perhaps from a wrong calculation or a stale stored setting. At present the value 2 goes to the caching implementation unchanged. What happens there still has to be checked, but an integer mode is probably compared with one or two of the constants, and everything else falls into whichever branch is left. The caller then gets either a token without the refresh it wanted or an expiry error that hides the real mistake. Neither outcome points at the argument.

The outcome I want for 2 is a `Single` that fails with a dedicated error whose message reads "unknown refresh mode 2, expected one of -1, 0, 1". For a valid value such as 1, the call should reach the caching implementation with the same three arguments as before, and the caller should get exactly the `Single` that the implementation returns.

The cleanest fix on paper is an enum, because then an invalid mode could not be expressed at all. However, `fetchToken` is part of a public interface and the constants are public too, so changing the parameter type would break every implementer and every caller that passes an `Int`. I keep the integer and check it at runtime. I also reject the idea of treating unknown values as `REFRESH_MODE_PREVENT`: it looks safe, but it turns a programming error into a token that silently never refreshes, which is the kind of confusion I am trying to remove.

The check belongs next to the contract and the constants that define it. I therefore put it in a small private class, `RefreshModeCheckingIdentityDataSource`, which implements `IdentityDataSource` by delegation and overrides only the `fetchToken` overload with the integer mode. `create` wraps the caching implementation in it. Every other member goes to the delegate through Kotlin's `by` clause, so storing tokens and observing identity updates need no code of their own. The declared return type of `create` remains `IdentityDataSource`; only code that casts the result to the concrete implementation class would notice the wrapper, and I consider such a cast unlikely.

The Boolean overload needs no check, since it has no invalid values. I know that the authorized requester calls `fetchToken(userId, baseUrl, true)`, and that call resolves to the Boolean overload, which is delegated untouched. If the implementation of that overload calls its own integer overload internally, that call stays inside the delegate and does not pass through the check, which does no harm because the modes used there are presumably the constants.

The default argument deserves a moment of care. Kotlin does not allow an override to restate a default value, so the wrapper declares `refreshMode: Int` without one. A caller that omits the mode still gets the default declared by the interface, `REFRESH_MODE_PREVENT`, and that value is then dispatched to the override. Since -1 is a known mode, the call goes on to the delegate as it does now.

The failure should arrive through the returned `Single` and not as an exception thrown by the method call. The caching implementation already reports an expired token and a failed refresh through its emitter, so a consumer of this method handles errors in the subscriber. With `Single.error`, the invalid mode takes the same route, and the delegate is never called, so no stored token is read and no request is made. Because the exception is constructed during the call to `fetchToken`, its stack trace leads to the caller with the wrong argument and not to whichever thread later subscribes.

For the error type I add `UnknownRefreshModeException` beside the two existing token exceptions. It keeps `userId` and `baseUrl` as they do, plus the offending `refreshMode`, so a handler can tell which fetch was affected. It extends `IllegalArgumentException`, because the fault lies in the argument and not in the state of the token. Code that matches `TokenExpiredException` or `TokenRefreshFailedException` by type will not mistake it for either of them. The message contains only the mode and the accepted values; the user id stays in a property, so printing the message does not expose it.

The decision about what counts as known sits in `isKnownRefreshMode`, directly below the constants. I name the three constants in a `when` and do not test for a range from -1 to 1. The range would give the same answer today, but it relies on the values staying contiguous, whereas the explicit list reads as a statement of the contract and is easy to extend when a fourth mode appears. The function is `internal` because the private wrapper lives outside the companion and must be able to call it, while code in other modules has no need for it. The interface comment also has to state the new failure, and I limit that promise to data sources built by `create`, since a separate implementation, such as a test fake, would not go through the wrapper.

A test should build a data source through `create` with recording callbacks and call `fetchToken` with 2 and with -2, the nearest values outside the accepted ones. It should assert that the call itself does not throw, that the subscriber receives `UnknownRefreshModeException` with the right mode, user id and base URL, and that the fetch callback is never invoked. A second group should pass -1, 0 and 1, omit the mode once, and use the Boolean overload once, checking that none of these calls produces the new error.

@@ -1,8 +1,9 @@
 /*
  * Defines the identity contract: a stream of identity updates, token storage, and token fetching
- * with refresh control. create builds a caching OAuth implementation. Token persistence goes
- * through the three injected callbacks, run on a persistence scheduler. The exceptions for a
- * userId mismatch, an expired token and a failed refresh live here too.
+ * with refresh control. create builds a caching OAuth implementation and puts a check of the
+ * refresh mode in front of it. Token persistence goes through the three injected callbacks, run on
+ * a persistence scheduler. The exceptions for a userId mismatch, an expired token, a failed refresh
+ * and an unknown refresh mode live here too.
  */
 package com.caltano.feature.identity.data.rx
 
@@ -38,6 +39,9 @@
     /**
      * refreshMode takes one of the REFRESH_MODE_* constants in the companion and defaults to
      * REFRESH_MODE_PREVENT.
+     *
+     * With a data source built by create, any other value makes the returned Single fail with an
+     * UnknownRefreshModeException. No stored token is read and no refresh is started in that case.
      */
     fun fetchToken(
         userId: String,
@@ -73,6 +77,19 @@
     class TokenExpiredException(val userId: String, val baseUrl: String) : Exception()
     class TokenRefreshFailedException(val userId: String, val baseUrl: String) : Exception()
 
+    /**
+     * Signals a refreshMode that is none of the REFRESH_MODE_* constants. This is a mistake of the
+     * caller and says nothing about the state of the token.
+     */
+    class UnknownRefreshModeException(
+        val userId: String,
+        val baseUrl: String,
+        val refreshMode: Int
+    ) : IllegalArgumentException(
+        "unknown refresh mode $refreshMode, expected one of " +
+            "$REFRESH_MODE_PREVENT, $REFRESH_MODE_AS_NECESSARY, $REFRESH_MODE_FORCE"
+    )
+
     companion object {
         // Without an explicit scheduler, each call creates a new single-thread executor with
         // threads named "acme.identity", so the persistence work runs one task at a time.
@@ -90,7 +107,7 @@
         ): IdentityDataSource {
             // The timings are fixed here: a 5-minute expiry buffer (300000 ms) and a 30-second
             // refresh timeout (30000 ms), measured against the default system clock.
-            return CachingOAuthIdentityDataSourceImpl(
+            val cachingDataSource = CachingOAuthIdentityDataSourceImpl(
                 network = network,
                 oauthPath = oauthPath,
                 storeTokenData = storeTokenData,
@@ -102,11 +119,44 @@
                 expiryBufferMillis = TimeUnit.MINUTES.toMillis(5),
                 refreshTokenTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
             )
+            // The refresh mode is a plain Int, so unknown values are stopped before they get to the
+            // caching implementation.
+            return RefreshModeCheckingIdentityDataSource(cachingDataSource)
         }
 
         // The modes are ordered -1, 0 and 1: PREVENT, AS_NECESSARY and FORCE.
         const val REFRESH_MODE_PREVENT = -1
         const val REFRESH_MODE_AS_NECESSARY = 0
         const val REFRESH_MODE_FORCE = 1
+
+        // A new mode has to be listed here as well, otherwise fetchToken rejects it.
+        internal fun isKnownRefreshMode(refreshMode: Int): Boolean = when (refreshMode) {
+            REFRESH_MODE_PREVENT,
+            REFRESH_MODE_AS_NECESSARY,
+            REFRESH_MODE_FORCE -> true
+            else -> false
+        }
     }
 }
+
+/**
+ * Rejects unknown refresh modes and passes everything else on to the delegate unchanged.
+ */
+private class RefreshModeCheckingIdentityDataSource(
+    private val delegate: IdentityDataSource
+) : IdentityDataSource by delegate {
+
+    override fun fetchToken(
+        userId: String,
+        baseUrl: String,
+        refreshMode: Int
+    ): Single<String> {
+        if (!IdentityDataSource.isKnownRefreshMode(refreshMode)) {
+            // Reported through the Single, like the other failures of a fetch.
+            return Single.error(
+                IdentityDataSource.UnknownRefreshModeException(userId, baseUrl, refreshMode)
+            )
+        }
+        return delegate.fetchToken(userId, baseUrl, refreshMode)
+    }
+}
